After a card is deleted on the bank card screen, the list still holds that card until a fresh list loads. If the reload fails, the deleted card can stay visible and be tapped for deletion again, and a list answer requested before the delete can bring it back.

A deleted card should vanish as soon as the delete succeeds and stay gone, with the post-delete empty state showing at once if it was the last one. Tapping a card to delete while another delete is running should show the progress dialog instead of starting a second. Cards added again must still appear.

When a delete succeeds today, onloadDeleteMerchantBankSuccess hides the status layout and the progress dialog, shows the success toast, sets isDel and calls getBindBankCard. It never touches allList. The card the user has just deleted therefore remains in the list that the adapter draws from, and only a later successful load takes it out, because BuildUI is where the list is cleared and refilled.

That makes the visible result of one request depend on the outcome of another. If the delete goes through and the reload fails, nothing in the success callback has corrected the list. The failure callback for loads probably leaves the cards already on screen alone, which is sensible for an ordinary refresh but wrong here. The user reads a toast saying the card is deleted and still sees it, and can start deleting it again.

There is a second way for the card to return. A list request sent before the delete completes can be answered after it, and that answer may still contain the card. BuildUI accepts whatever it is given: it adds the whole data list and sets isDel to false. The deleted card reappears, and the marker that selects the post-delete empty text is lost as well.

Take a user with cards 42 and 57 who deletes 42. With the present lines allList is still 42 and 57 when the success callback ends, and it stays so if the reload fails. With the new lines the callback removes 42 and notifies the adapter before the reload is even requested, so the list is just 57 whatever the reload does.

Now take a user whose only card is 42, with an older list answer arriving after the delete. Today BuildUI puts 42 back and resets isDel, so when the fresh empty answer follows, the empty layout comes up with isDel false. In the new version the delete empties the list and shows the empty layout at once. The late answer is reduced to nothing, the empty branch is taken again, and isDel stays true.

The success callback receives only an Object, and the presenter simply passes its result through, so I do not want to rely on that value to tell me which card is gone. The screen knows the id itself at the moment it sends the request in checkPasswordSuccess. I keep it in deletingBankId, set before the presenter is called, so that even an immediate answer finds it in place. The string sent is the same decimal string as now.

I considered remembering the adapter position or the BankInfo object instead of the id. Neither survives a load that finishes while the delete is running, since BuildUI refills the list with whatever the new bean holds. An id still finds the right card after such a refill. I compare ids as strings through String.valueOf, which works for the bean's value without my having to depend on its exact type.

One remembered id is only safe if one delete runs at a time. BuildUI hides the progress dialog whenever a load completes, even with a delete still pending, so the user could then pick another card. A second id would overwrite the first, and the first answer would remove the wrong card. showSeltoCpp therefore returns early while deletingBankId is set and shows the progress dialog again. A queue of deletes would need answers matched to requests, which the callbacks do not offer.

For late answers I keep the deleted ids in a set and filter every loaded list through it. Dropping an id as soon as one answer comes without it looks tidier, but answers can arrive out of order, and an old one could then still restore the card. Labelling requests would be more exact, but the load callback would have to carry that label back through the presenter, which is a wider change than this problem deserves.

The set must not hide a card that the user has deliberately bound again, because the server may give it its old id. Adding a card from here goes through the right-hand toolbar text, so I empty the set there, just before WalletNewAddBankCardActivity starts. The deleted card has already left allList by then, so emptying the set does not bring it back by itself.

BuildUI becomes simpler along the way. Instead of asking separately about a null bean, a null list and an empty list, it copies in whatever cards exist, filters them, notifies the adapter and then looks at allList. All three old cases still end in the empty layout, and an answer holding only deleted cards joins them. isDel is reset only when cards are really left to show, and its comment has to say so.

A failed delete must release the remembered id too, otherwise every later attempt would be turned away with a progress dialog. onloadDeleteMerchantBankFail clears it and leaves the list as it is, since the card still exists. This relies on the presenter always answering a delete with one of the two callbacks. That is probably so, but it is worth checking for requests cancelled along the way.

Callers need no adjustment. MyWalletActivity opens the screen with flag 1 and DrawCashActivity opens it for a result with flag 2, and neither start method changes. The signatures of the delete callbacks stay the same, so the presenter's cast and call still compile. With no card deleted, removeDeletedCards returns straight away and a load fills the list as before.

Tests should pin down the sequences rather than single calls. Deleting 42 out of 42 and 57 leaves only 57 before any load answers. Deleting the only card leaves the list empty, and a late answer with 42 keeps it empty with isDel still true. A failed delete keeps the card and allows another attempt. A tap during a running delete opens no confirm dialog. Finally, after the add action, a loaded 42 is shown again.

@@ -4,8 +4,9 @@
  * presenter's loadMerchantBankList, started on resume, on pull-to-refresh and on status-layout
  * retry. The presenter reports back through the success and fail callbacks, which rebuild allList
  * in place. The adapter and onItemClick both rely on allList. Deleting runs a confirm dialog, then
- * a pay-password dialog, then the presenter's delete; its success callback sets isDel and reloads
- * the list.
+ * a pay-password dialog, then the presenter's delete. Only one delete runs at a time; its success
+ * callback takes the card out of allList, sets isDel and reloads the list. Cards deleted here are
+ * kept out of later loads as well, until the user goes to add a card.
  */
 package com.bridarex.parent.pay.ui.activity;
 
@@ -46,7 +47,10 @@
 import com.quatevex.ui.uibase.widget.statusLayout.StatusLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WalletCashBankCardActivity extends BaseParentActivity<WalletBankCardPresenter> implements WalletBankCardContract.IView, BaseRecyclerAdapter.OnItemHolderClickListener {
 
@@ -69,10 +73,23 @@
     private final int RESULT_CODE = 101;
     private DeleteBankCardDialog mDeleteBankCardDialog;
     /**
-     * Set true after a successful delete and reset to false when a load returns cards or a delete
-     * fails. buildCustomStatusLayoutView picks the empty text from it.
+     * Set true after a successful delete and reset to false when a load leaves cards to show or a
+     * delete fails. buildCustomStatusLayoutView picks the empty text from it.
      */
     private boolean isDel = false;
+    /**
+     * Id of the card whose delete request is running, as sent to the presenter, or null when none
+     * is. The delete callbacks do not say which card they answer for, so only one delete may run
+     * at a time; showSeltoCpp turns taps away until the answer is in.
+     */
+    private String deletingBankId;
+    /**
+     * Ids of the cards deleted from this screen. A list request sent before the delete went
+     * through may still answer with such a card, so removeDeletedCards keeps them out of allList.
+     * Emptied when the user goes to add a card, since a card bound again may come back under its
+     * old id.
+     */
+    private final Set<String> deletedBankIds = new HashSet<>();
 
     /**
      * @param flag 1 点击银行卡删除，2 选择银行卡并返回结果
@@ -155,6 +172,9 @@
         // get the base handling.
         if (ToolBarView.ViewType.RIGHT_TEXT == type) {
             EventTracker.track("33_01_04_AddBankCar");
+            // A deleted card may be bound again under its old id, so no id is held back from here
+            // on.
+            deletedBankIds.clear();
             WalletNewAddBankCardActivity.start(this);
         } else if (ToolBarView.ViewType.LEFT_IMAGE == type) {
             finish();
@@ -207,8 +227,9 @@
     }
 
     /**
-     * The progress dialog is hidden before the reload, so the reload runs without it. With isDel
-     * true, an empty result shows the post-delete empty text.
+     * The deleted card leaves the list here, without waiting for the reload, so it stays gone even
+     * when the reload fails. The progress dialog is hidden before the reload, so the reload runs
+     * without it. With isDel true, an empty list shows the post-delete empty text.
      */
     @Override
     public void onloadDeleteMerchantBankSuccess(Object data) {
@@ -216,11 +237,23 @@
         hideProgressDialog();
         ToastUtils.showGlobalToast("删除银行卡成功");
         isDel = true;
+        if (deletingBankId != null) {
+            deletedBankIds.add(deletingBankId);
+            deletingBankId = null;
+            removeDeletedCards();
+            adapter.notifyDataSetChanged();
+            // That was the last card, so the empty layout need not wait for the reload either.
+            if (allList.size() <= 0) {
+                showEmptyLayout();
+            }
+        }
         getBindBankCard();
     }
 
     @Override
     public void onloadDeleteMerchantBankFail(int code, String message) {
+        // The card still exists and stays in the list; releasing the id allows another attempt.
+        deletingBankId = null;
         ToastUtils.showGlobalToast(message);
         hideProgressDialog();
         // Resetting here makes later empty states use the normal empty text again.
@@ -230,27 +263,41 @@
     private void BuildUI(BankCardListBean parser) {
         hideProgressDialog();
         refreshComplete();
-        // A null bean, a null list and an empty list all show the empty layout, and allList is
-        // emptied.
+        // A null bean, a null list, an empty list and a list holding nothing but deleted cards all
+        // show the empty layout, and allList ends up empty.
         allList.clear();
-        // Notifying right after the clear keeps the adapter from showing stale rows behind the
-        // empty layout.
+        if (parser != null && parser.getDataList() != null) {
+            allList.addAll(parser.getDataList());
+        }
+        removeDeletedCards();
+        // Notifying in every case keeps the adapter from showing stale rows behind the empty
+        // layout.
         adapter.notifyDataSetChanged();
-        if (parser == null) {
+        if (allList.size() <= 0) {
             showEmptyLayout();
-        } else if (parser.getDataList() == null) {
-            showEmptyLayout();
-        } else if (parser.getDataList().size() == 0) {
-            showEmptyLayout();
-        } else{
+        } else {
             hideStatusLayout();
             // Cards are present again, so the post-delete empty text no longer applies.
             isDel = false;
-            allList.addAll(parser.getDataList());
-            adapter.notifyDataSetChanged();
-        }
-
-
+        }
+    }
+
+    /**
+     * Takes every card whose id is in deletedBankIds out of allList. The list is changed in place
+     * because the adapter shares it; notifying the adapter is left to the caller.
+     */
+    private void removeDeletedCards() {
+        if (deletedBankIds.isEmpty()) {
+            return;
+        }
+        Iterator<BankCardListBean.BankInfo> iterator = allList.iterator();
+        while (iterator.hasNext()) {
+            BankCardListBean.BankInfo info = iterator.next();
+            // The ids are kept as the decimal strings that were sent with the delete requests.
+            if (deletedBankIds.contains(String.valueOf(info.getAccountBankId()))) {
+                iterator.remove();
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -266,6 +313,14 @@
     }
 
     private void showSeltoCpp(final Long accountBankId, final String bankName, final String cardNumber) {
+
+        // The delete callbacks carry no card id, so a second delete has to wait until the first one
+        // is answered. A load that finished meanwhile may have hidden the progress dialog, so it is
+        // shown again.
+        if (deletingBankId != null) {
+            showProgressDialog();
+            return;
+        }
 
         // Both the bank name and the card number must be non-empty before the confirm dialog
         // opens; otherwise only a toast is shown.
@@ -344,7 +399,10 @@
                 showProgressDialog();
                 // The id is sent as its decimal string, for example 42 becomes "42". The result
                 // arrives in onloadDeleteMerchantBank success or fail.
-                getPresenter().loadDeleteMerchantBank("" + String.valueOf(accountBankId));
+                // It is remembered before the call, so that the success callback knows which card
+                // to take off the list.
+                deletingBankId = String.valueOf(accountBankId);
+                getPresenter().loadDeleteMerchantBank(deletingBankId);
             }
 
             @Override
